encodeRecoveryKey can return a recovery key that does not describe one connection. It checks the connection key and the state first, then reads the key again and gathers the serials. If the connection changes in between, the result can carry a missing key, pair one key with serials read under another, or describe a connection that has since started closing. A recovery with such a key is useless or misleading. The method should judge and encode the same key, notice changes made by another thread while it reads, and return null if recovery stops being allowed meanwhile. Undisturbed calls must return what they return today.

The method decides whether a recovery key may be handed out, and then builds one. Today those two halves do not work from the same values. The local key is read from connectionKey and tested for null and emptiness, the state is tested against closing, closed, failed and suspended, and then key is assigned from this.connectionKey a second time. Nothing tests that second value, yet it is the one that ends up in RecoveryKeyContext.

The fields involved are public, mutable and plain. The constructor hands this to the transport so that it can update the connection, and such updates probably arrive on a different thread from the one on which an application asks for a recovery key. I still have to check which thread that is, but the method should not depend on the answer. Without volatile, a reader on another thread has no guarantee of seeing a new key or state at all, so comparing values again later would prove little.

Take a connection whose key is "k1" and whose state is connected. The present lines test "k1", find it non-empty and accept the state. If the transport sets connectionKey to null just then, the second read puts null into key and the method encodes a context with no connection key in it. The caller gets a non-null string that looks usable, although the documented answer for a missing key is null. With the new lines, key keeps "k1" for the whole pass, the comparison at the end finds null instead, and the next pass returns null because there is no key.

Dropping the second read alone would cure that case but not the related one. Suppose key is "k1", and before the serial is read the connection is replaced, so that connectionKey becomes "k2" and the transport's serial restarts. The present lines then encode "k1" together with a serial that belongs to "k2". Under the new lines the closing comparison sees "k2" where the pass began with "k1", discards what it gathered and goes round again. The second pass reads "k2" and its own serials, and if nothing else moves it returns a result for "k2".

The state needs the same treatment. If the connection goes to closing after the first test, the present lines still return a key, because the state is looked at only once. I test it again next to the key comparison, and a change to a disallowed state leads to another pass whose first test fails and yields null. Since the same four states now matter in two places, I move the test into a small private method, allowsRecovery, so the two checks cannot drift apart.

I considered a lock around the whole method. It would help only if every writer of these fields took the same lock, and the writers sit outside this class, which exposes the fields directly. It would also hold that lock while going through the channels. Reading, then confirming that nothing moved, needs no cooperation beyond the fields being volatile. That modifier changes neither their names nor their types, so code such as ConnectedErrorNotifier, which compares state with ConnectionState.connected, compiles and behaves as before.

A loop must come to an end, and this one does so for a simple reason: another pass happens only when the key differs from the one the pass started with, or when the state has become one that forbids recovery. The second case normally finishes with null on the next pass. Connection keys should change rarely compared with the time one pass takes, so I see no need for a retry limit, and a limit would raise the awkward question of what to return once it is reached. Because the gathering sits inside the loop, a repeated pass takes its serials afresh.

One gap remains that this class cannot close alone. The key and the transport's serial are separate fields, so if the transport publishes a new key before it resets the serial, a pass that begins between those two writes can still pair the new key with the old serial. The order of those writes has to be checked on the transport side. The serial may also advance while the key stays the same, which is ordinary traffic and no reason to start over.

A test should pin down the quiet cases first: a non-empty key in the connected state gives the same encoding as now, while a null key, an empty key or any of the four excluded states gives null. For the disturbed cases, a channel collection that alters the connection while it is being walked makes the timing deterministic. Clearing the key there must give null, switching to closing must give null, and replacing "k1" with "k2" must give a result that contains "k2" and the serials read in the second pass.

@@ -3,7 +3,8 @@
  * error, the connection key and the client id. The transport is built from the client and this
  * object, so it can reach back to this connection. notifyListener delivers state changes to
  * listeners. encodeRecoveryKey combines the connection key, a serial read from the transport and
- * the serials of attached channels into an encoded recovery key.
+ * the serials of attached channels into an encoded recovery key. It starts over when the connection
+ * key changes, or the state stops allowing recovery, while it gathers those values.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
 public final class RealtimeConnection extends ConnectionNotifier {
   public final RealtimeClient realtime;
   public final io.ably.lib.transport.b transport;
-  public ConnectionState state;
+  // state and connectionKey are volatile because encodeRecoveryKey reads them twice to detect a
+  // change, and that change may be made on another thread.
+  public volatile ConnectionState state;
   public ErrorInfo error;
-  public String connectionKey;
+  public volatile String connectionKey;
   public String clientId;
 
   public RealtimeConnection(RealtimeClient realtime,
@@ -53,14 +56,16 @@
   /**
    * Returns the encoded recovery key when the connection key is non-empty and the state is not
    * closing, closed, failed or suspended. In every other case it returns null.
+   *
+   * <p>Both conditions are checked again after the serials are read. If the connection has moved on
+   * by then, the gathered values are dropped and the method decides anew from the current ones.
    */
   public final String encodeRecoveryKey() {
-    String key = this.connectionKey;
-    if (key != null) {
-      if (!key.isEmpty()) {
-        ConnectionState currentState = this.state;
-        if (currentState != ConnectionState.closing && currentState != ConnectionState.closed && currentState != ConnectionState.failed && currentState != ConnectionState.suspended) {
-          key = this.connectionKey;
+    while (true) {
+      // The key that is checked here is also the one that is encoded below.
+      String key = this.connectionKey;
+      if (key != null && !key.isEmpty()) {
+        if (allowsRecovery(this.state)) {
           long serial = this.transport.v;
           RealtimeClient client = this.realtime;
           client.getClass();
@@ -77,10 +82,28 @@
           }
           // For example, with channel "a" attached and channel "b" attaching, only "a" and its
           // serial go into the map.
-          return new RecoveryKeyContext(key, serial, channelSerials).encode();
+          //
+          // The serials only make sense together with the key they were read under, so the result
+          // is used only if that key is still current and recovery is still allowed.
+          if (key.equals(this.connectionKey) && allowsRecovery(this.state)) {
+            return new RecoveryKeyContext(key, serial, channelSerials).encode();
+          }
+          // The connection changed during this pass; the next pass starts from the new values.
+          continue;
         }
       }
+      return null;
     }
-    return null;
+  }
+
+  /**
+   * Tells whether a connection in the given state may be recovered later. A connection that is
+   * closing, closed, failed or suspended may not.
+   */
+  private static boolean allowsRecovery(ConnectionState state) {
+    return state != ConnectionState.closing
+      && state != ConnectionState.closed
+      && state != ConnectionState.failed
+      && state != ConnectionState.suspended;
   }
 }
